When the user releases a dragged bottom sheet and it settles upward, its content keeps the height it had at the moment of release. An empty band grows below the content until the sheet is expanded, and then the content jumps to full size. The content should follow the sheet while it settles, also fit when it rests half expanded, and never exceed the configured maximum height.

The height of `sheet_content` is driven from two callbacks. `onSlide` recomputes it as the display height minus `bottomSheet.y`, but only while `behavior.state` is `STATE_DRAGGING`. `onStateChanged` applies the same formula once on `STATE_SETTLING` and once on `STATE_COLLAPSED`, and it uses the display height times `heightRatio` on `STATE_EXPANDED`. Entering `STATE_SETTLING` marks the start of the movement, not its end, so the height taken there is already out of date on the next frame. `STATE_HALF_EXPANDED` is not in that first branch, so a sheet that comes to rest there does not get its content recomputed on arrival.

Take a display of 2400 pixels, a `heightRatio` of 0.8 and a release at `y` = 1200, with the sheet settling up to `y` = 480. At present the content is set to 1200 when settling begins and stays there. At `y` = 800 it ends at 2000, which leaves 400 empty pixels below it, and at `y` = 480 the gap is 720. Only then does `STATE_EXPANDED` set 1920, which appears as a jump. If the height is recomputed on every slide, it is 1600 at `y` = 800 and 1920 at `y` = 480, so the expanded branch sets the value that the content already has.

One alternative is to set the content to its final height as soon as settling starts. However, `onStateChanged` receives only `STATE_SETTLING` and not the target, so I would have to guess whether the sheet is going up, down or away. Following the offset in `onSlide` needs no such guess and reuses the formula that dragging already relies on. Because three call sites then need that formula, I move it into one private helper instead of copying it again.

The helper also needs an upper bound. Only dragging sets the sheet itself to the `heightRatio` height, so a sheet that settles without a prior drag may probably rise further than that. At `y` = 300 the plain formula gives 2100, and the content would shrink back to 1920 on `STATE_EXPANDED`. Limiting the result to the `heightRatio` height avoids that reversal, and it matches the comment in `onStateChanged` about the maximum content height. The limit applies to dragging and to the resting states as well. I keep the sheet's own resize in the dragging branch, since settling only has to correct the content.

`listener?.onSlide` stays in the dragging branch, so listeners get no additional slide calls, and the calls to `onStateChanged` are unaffected. The signup screen's binding exposes this view as a public field, and no public member changes for it. A test should drive the sheet through settling at several offsets and check the content height at each one, including an offset above the maximum. It should also check the height on arrival at `STATE_HALF_EXPANDED`, and that the listener's `onSlide` is still called only during a drag.

@@ -97,16 +97,17 @@
             behavior = com.google.android.material.bottomsheet.BottomSheetBehavior.from(bottomSheet)
             behavior.addBottomSheetCallback(object : com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // Resizing happens only during a user drag. Movement while settling is handled
-                    // once in onStateChanged.
+                    // The sheet itself is resized, and the listener told, only during a user drag.
+                    // The content follows the sheet's top while settling as well.
                     if (behavior.state == BottomSheetBehavior.STATE_DRAGGING) {
                         // Match Layout Height to the max height
                         bottomSheet.layoutParams.height = (displayMetrics.heightPixels * heightRatio).toInt()
                         bottomSheet.requestLayout()
                         // Match Container Height to the offset
-                        findViewById<FrameLayout>(R.id.sheet_content).layoutParams.height = (displayMetrics.heightPixels - bottomSheet.y - 0).toInt()
-                        findViewById<FrameLayout>(R.id.sheet_content).requestLayout()
+                        matchContentToSheetTop(bottomSheet)
                         listener?.onSlide(bottomSheet, slideOffset)
+                    } else if (behavior.state == BottomSheetBehavior.STATE_SETTLING) {
+                        matchContentToSheetTop(bottomSheet)
                     }
                 }
 
@@ -115,10 +116,11 @@
                      * Make sure the max height of the bottom sheet content to be the one specified in the attribute
                      */
                     when (newState) {
-                        BottomSheetBehavior.STATE_SETTLING, BottomSheetBehavior.STATE_COLLAPSED -> {
+                        BottomSheetBehavior.STATE_SETTLING,
+                        BottomSheetBehavior.STATE_COLLAPSED,
+                        BottomSheetBehavior.STATE_HALF_EXPANDED -> {
                             // Match Container Height to the current offset
-                            findViewById<FrameLayout>(R.id.sheet_content).layoutParams.height = (displayMetrics.heightPixels - bottomSheet.y - 0).toInt()
-                            findViewById<FrameLayout>(R.id.sheet_content).requestLayout()
+                            matchContentToSheetTop(bottomSheet)
                         }
                         BottomSheetBehavior.STATE_EXPANDED -> {
                             // Match Container Height to the max value
@@ -162,6 +164,17 @@
             container
         }
 
+    /**
+     * Sizes sheet_content to the space between the sheet's top and the bottom of the display, but
+     * never above heightRatio of the display, which is its height when expanded.
+     */
+    private fun matchContentToSheetTop(sheet: View) {
+        val maxHeight = (displayMetrics.heightPixels * heightRatio).toInt()
+        val content = findViewById<FrameLayout>(R.id.sheet_content)
+        content.layoutParams.height = (displayMetrics.heightPixels - sheet.y).toInt().coerceAtMost(maxHeight)
+        content.requestLayout()
+    }
+
     private fun removeSelf() {
         if (!removable) {
             return
